The stage test's weather helper only waits until the model shows the requested clouds. A step that keeps the clouds and changes only the precipitation, such as rain stopping under an overcast sky, is therefore not awaited. The helper returns at once and the check then depends on a fixed pause. Because of this, nothing tests whether precipitation starts and stops on its own under the same clouds. The helper should also wait for the requested precipitation to reach the model. A test should then cover rain beginning and ending while the sky stays overcast.

Today `show` changes the debug weather and the moment's hour on the GL thread, then invalidates the weather controller. It passes `runUntil` a completion test: `clouds.equals(myModel.weather.sky.clouds.getValue())`. After that it sleeps 300 ms and idles the main looper. The comment under the call says plainly that the wait only proves the model changed, and the pause gives the stage time to draw. So the clouds value is the only signal the helper has that the new weather arrived.

That is enough for the existing tests, because every step there changes the clouds. The night test goes clear, then overcast, then clear. The crickets test goes clear, then overcast, then clear. It breaks for a step that keeps the clouds. Take `show("overcast", "rain", false, 13)` followed by `show("overcast", null, false, 13)`. The second call sets the mode to null and invalidates the controller. But the model's clouds already read "overcast", so the completion test can hold before the controller has reread the weather. The helper then rests on the 300 ms sleep alone. A precipitation check made after it might still see the rain children. Whether it passes would depend on timing, not on the stage.

The fix that follows from the code is to widen the completion test so it also needs the model's precipitation mode to match what was asked. The test already writes `myWeather.sky.precipitation.mode` as a plain field. So `myModel.weather.sky.precipitation.mode` can be read the same way, since it is the same Weather type. The requested mode is null for clear weather, so the comparison has to be null-safe. I use `java.util.Objects.equals`, which needs one new import. With the new lines, the same second call waits until `Objects.equals(null, myModel.weather.sky.precipitation.mode)` is true. That means waiting until the model has actually dropped "rain". The first call in that pair waits until the mode reads "rain" and not merely until the clouds read "overcast".

I also considered the thunderstorm flag and the intensity. The test sets the thunderstorm through `setValue`, but it never reads it back anywhere, so I would be guessing at an accessor. The intensity follows the mode directly: "regular" with any mode and null without one. So the mode already tells whether the precipitation half of the weather was taken. The hour is different. Reading the local hour back from the moment would need calls the file does not use. So a change of hour alone is still not awaited, and I say so in the comment next to the wait rather than leave it implied. None of the existing steps changes only the hour, so nothing that passes today loses anything.

For the existing calls, the stricter test asks for nothing that was not already true once the model settled. When the model takes "overcast" with "rain", both halves match. When it takes "clear" with null, both match as well. Setup leaves the clouds unset on the debug weather. So the first `show` in each test still has a cloud change to wait for, and the precipitation half is already null on both sides at that point.

The new case I want pinned is `precipitationFollowsModeUnderSameClouds`. It runs every step at hour 13 with overcast clouds. First it shows overcast without precipitation and expects zero precipitation children. That matches the existing expectation that clear weather has none, but here the sky is cloudy, so it checks that clouds alone do not bring rain. Next it shows rain under the same clouds and expects at least one child. Finally it returns to no precipitation, still overcast, and expects zero again. The middle and last steps are exactly the ones the old helper could not await. I use the same assertions the night test already uses on `sky.precipitation.children`, so the test adds no new reading of the sky.

I leave the thunder flag false throughout that test. A storm would start bolts, and the bolt counter only matters for the night test's 20 s loop. I do not want the new case to depend on that timer. I also add no assertion about the sun under overcast clouds, because nothing in the file says what the classic sky does with the sun when clouds are thick.

The header comment at the top of the file says `show()` waits for the model to take the weather and the hour. That was never quite true, and after the change it is still not true for the hour. So I reword it to say the helper waits until the model's clouds and precipitation mode match. The javadoc on `show` gets the same wording. The comment after the wait now names both values it proves and notes that an hour change by itself is covered only by the pause.

`show` keeps its signature, and no other method changes. The crickets test and its reflection helper read the same state as before. The only way either existing test could behave differently is by waiting a little longer in a step where the precipitation arrives after the clouds. That is the intended effect.

The new test should show that removing rain under unchanged clouds empties the precipitation container. It should also show that adding rain fills it, with each step waiting for the model rather than for the clock.

@@ -4,8 +4,9 @@
  * setUp chains the steps inside one runUntil: create the model and stage, load the core textures,
  * and from their finish callback run init and start the landscape load. It then selects the
  * landscape, attaches the stage, sizes it and waits until the classic sky shows. show() changes
- * the weather and the hour and waits for the model to take them; the tests then read the sky's
- * display objects, or the crickets' loop state through reflection.
+ * the weather and the hour and waits until the model's clouds and precipitation mode match the
+ * request; the tests then read the sky's display objects, or the crickets' loop state through
+ * reflection.
  */
 package yo.lib.stage;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -120,7 +122,9 @@
 	}
 
 	/**
-	 * Sets the weather and the local hour in Sydney, then waits for the stage to show it.
+	 * Sets the weather and the local hour in Sydney, then waits until the model holds the given
+	 * clouds and precipitation mode, so a step that keeps the clouds and only starts or stops the
+	 * precipitation is waited for too.
 	 */
 	private void show(String clouds, String precipitation, boolean storm, int hour) throws Exception {
 		myGl.runUntil(() -> {
@@ -138,9 +142,11 @@
 			myModel.moment.apply();
 			// invalidate makes the weather controller read the changed debug weather again.
 			myModel.weatherController.invalidate();
-		}, () -> clouds.equals(myModel.weather.sky.clouds.getValue()));
-		// The wait only proves that the model changed; the pause and the looper idle give the
-		// stage time to show it.
+		}, () -> clouds.equals(myModel.weather.sky.clouds.getValue())
+				&& Objects.equals(precipitation, myModel.weather.sky.precipitation.mode));
+		// The wait only proves that the model took the clouds and the precipitation mode; the
+		// pause and the looper idle give the stage time to show it. A change of the hour alone is
+		// not waited for and rests on the pause.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -169,6 +175,25 @@
 		// Back to clear at the same hour: the sun shows and the precipitation is emptied.
 		show("clear", null, false, 13);
 		assertTrue(sky.sun.isVisible());
+		assertEquals(0, sky.precipitation.children.size());
+	}
+
+	/**
+	 * Precipitation starts and stops while the clouds stay overcast, so each step differs from
+	 * the one before only in its precipitation mode.
+	 */
+	@Test
+	public void precipitationFollowsModeUnderSameClouds() throws Exception {
+		ClassicSky sky = myStage.getClassicSky();
+		show("overcast", null, false, 13);
+		// Clouds alone bring no precipitation children.
+		assertEquals(0, sky.precipitation.children.size());
+
+		show("overcast", "rain", false, 13);
+		assertTrue(sky.precipitation.children.size() > 0);
+
+		// The rain stops under the same clouds: the precipitation is emptied again.
+		show("overcast", null, false, 13);
 		assertEquals(0, sky.precipitation.children.size());
 	}
 
